Tapping an option in the sort sheet marks that option on the caller's own items straight away. If the user then closes the sheet without pressing Apply, the mark stays, so the next opening can present a sort that was never applied as the current one. Apply also looks disabled when nothing is chosen, yet pressing it reports an empty sort with no position.

Only Apply should make a choice final. Closing the sheet any other way must leave the items marked as they were before, and Apply must do nothing until an option is chosen.

The root of the problem is where the selection lives. `sortSelected` clears `isSelected` on every entry of `mProductSortList` and then sets it on the tapped one, and the comment there says that those entries are the caller's items, because the list is stored by reference. A tap is therefore not a draft at all: it changes the caller's data immediately. Apply adds only the callback and the `dismiss()` call.

Nothing undoes this when the user changes their mind. `mIsCancelable` starts as true, so backing out is an ordinary way to leave the sheet, and `onDismiss` does nothing beyond calling its superclass. `ProductImpActivity` passes its own `mProductSortList` to the sheet, so the changed flags probably reach the next sheet that the activity opens.

Take three items whose flags are true, false, false, meaning that the first sort is in effect. The user taps index 2 and presses back. Under the present code the flags are now false, false, true, although the callback never runs. A sheet opened afterwards with the same items reads index 2 as the starting choice and shows Apply in its enabled colour, while the products are presumably still in the order of index 0.

With the new code the same tap first records the pairs for the three items as true, false, false, and then moves the flag to index 2 so that the row is drawn as chosen. Pressing back reaches `onDismiss`, which writes the recorded values back, and the flags are true, false, false again. If the user presses Apply instead, the record is emptied first, the callback receives the item at index 2 with position 2, and the flags stay false, false, true, as they do today.

The second weakness concerns Apply when there is no choice. `mSortSelected` starts as `ProductSort()`, so the `mSortSelected?.let` in the click listener never filters anything out. If no item comes flagged and the user presses Apply without a tap, the callback gets that blank item and a null position, even though the button has the disabled background. The caller has to handle a sort that nobody picked. I count this as the same defect, because in both cases the sheet passes on something that the user has not confirmed as a choice.

The cleanest model would be to keep the pending choice entirely inside the sheet and never touch the caller's items before Apply. I decide against it because `SortProductAdapter` receives only a context, the items and a tap callback, so it probably draws the chosen row from `isSelected`. Giving it copies would depend on how `ProductSort` can be copied, which I would have to check, and the callback would then hand the caller an object that is not in its own list. Recording the flags and putting them back keeps the item identity and needs no change outside this class.

I record the flags at the first tap instead of when the view is set up. A sheet that is opened and closed without a tap then has an empty record, and closing it writes nothing to the items. Later taps must not overwrite the record, otherwise tapping index 1 and then index 2 would restore the state after the first tap. That is why `rememberFlagsBeforeTap` returns early when the record already has entries.

The record also tells whether Apply has run, so I need no separate boolean. `applySelection` empties it before it invokes the callback, and `restoreFlagsBeforeTap` then iterates over nothing when `dismiss()` leads to `onDismiss`. The order matters: if the record were still full when `dismiss()` runs, a successful Apply would be undone at once.

`onDismiss` is the right hook because `DialogFragment` calls it for back, for an outside touch, for a drag down and for an explicit `dismiss()`. It also calls it when the view is destroyed while the sheet is still showing, as on rotation. A pending tap is then given back as well, which is correct, since it was never applied. The restoring code uses only the recorded pairs and no views, so it does not matter that the view may already be on its way out.

Restoring creates one new hazard. Today a tapped choice stays consistent between the fields and the flags, but after a cancel the flags go back while `mSortSelected` and `mSortPositionSelected` still hold the abandoned pick. If the same sheet object is shown again and no item is flagged, Apply would be enabled for a row that is not marked. `initView` therefore sets both fields to null before it reads the flags, so the items alone decide the starting choice of each showing.

For Apply I make `mSortSelected` nullable and derive the button's state from it in `updateApplyButton`, which sets `isEnabled` and the background together. This replaces three separate assignments of the background, and the look can no longer disagree with the behaviour. `applySelection` still returns early when there is no choice, because the field is nullable and a silent return is the honest answer there. A sheet without any options consequently has an inert Apply button, and the user leaves it by cancelling.

Some details stay deliberately as they are. When several items come flagged, the loop still lets the last one win, so flags at 0 and 2 start with index 2 chosen, and a cancel after a tap gives both flags back. A preselected item still enables Apply without a tap and is reported with its index. If no callback is set, Apply keeps the tapped flag and closes the sheet, since the user did confirm the choice.

There is one small loss of precision. The record stores `isSelected == true`, so an item whose flag was null before a tap comes back as false after a cancel. The sheet already treats the two alike when it looks for the starting choice, and a tap today writes false to every other item anyway. Storing a plain Boolean also keeps the restoring assignment as simple as the ones already in `sortSelected`.

A test should pin down the flags after each way of closing. With true, false, false, a tap on index 2 followed by a cancel must end in true, false, false with no callback, and the result must be the same after taps on index 1 and then index 2. The same tap followed by Apply must end in false, false, true with one callback for position 2. With no flag set, Apply must be disabled and the callback silent until a tap enables it. Finally, showing the same sheet again after a cancel must start from the restored flags.

@@ -3,8 +3,9 @@
  * callback on Apply. The caller fills the list with setProductList and the callback with
  * setActionApplyButton before show(), since onViewCreated reads the list only once. Items already
  * flagged isSelected become the starting choice. Each tap reported by SortProductAdapter is
- * handled by sortSelected, which keeps exactly one flag set and switches the Apply background from
- * its disabled to its enabled drawable.
+ * handled by sortSelected, which keeps exactly one flag set and enables Apply. A tapped flag is
+ * provisional: Apply makes it final, while closing the sheet in any other way gives every item back
+ * the flag it had before the first tap.
  */
 package id.aldelio.imp.ui.fragment.product
 
@@ -39,7 +40,8 @@
     private val mContext: Context by lazy { context ?: requireContext() }
 
     /**
-     * Null until setActionApplyButton runs; while null, Apply just dismisses.
+     * Null until setActionApplyButton runs; while null, Apply keeps the tapped flag and dismisses
+     * without reporting the choice.
      */
     private var actionApplyButton: ((sort: ProductSort, pos: Int?) -> Unit)? = null
     /**
@@ -54,10 +56,14 @@
      */
     private var mIsCancelable = true
     /**
-     * Starts as an empty ProductSort, so if no item arrives selected, pressing Apply with no tap
-     * sends that empty item and a null position.
-     */
-    private var mSortSelected: ProductSort = ProductSort()
+     * Null while nothing is preselected or tapped; Apply stays disabled for as long as it is null.
+     */
+    private var mSortSelected: ProductSort? = null
+    /**
+     * Pairs each item with whether it was flagged before the first tap. Empty while there is
+     * nothing to give back: before that tap, after Apply and after a cancel.
+     */
+    private var mFlagsBeforeTap: List<Pair<ProductSort, Boolean>> = emptyList()
 
     init {
         // With this empty default, a sheet whose list was never set shows no rows instead of
@@ -106,16 +112,19 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Reached however the sheet closes. After Apply there is nothing left to restore, so only
+        // a choice that was never applied is undone here.
+        restoreFlagsBeforeTap()
         super.onDismiss(dialog)
     }
 
     private fun initView() {
         val llm = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(ImpR.id.rvSort).layoutManager = llm
-        // Apply gets the disabled look first; the click listener is attached either way, so
-        // pressing it still works.
-        requireView().findViewById<Button>(ImpR.id.btnApply).background =
-            ContextCompat.getDrawable(mContext, R.drawable.button_blue_rounded_8_disable_bg)
+        // The same sheet may be shown again after a cancel, so a choice left over from the earlier
+        // showing is dropped and only the flags on the items count.
+        mSortSelected = null
+        mSortPositionSelected = null
 
         // When more than one item comes flagged, the later index overwrites the earlier: flags at
         // 0 and 2 end with index 2 chosen.
@@ -123,22 +132,46 @@
             if (sort.isSelected == true) {
                 mSortSelected = sort
                 mSortPositionSelected = index
-                requireView().findViewById<Button>(ImpR.id.btnApply).background =
-                    ContextCompat.getDrawable(mContext, R.drawable.button_blue_rounded_8_bg)
             }
         }
+
+        updateApplyButton()
         requireView().findViewById<Button>(ImpR.id.btnApply).setOnClickListener {
-            actionApplyButton?.let {
-                mSortSelected?.let { value ->
-                    it(value, mSortPositionSelected)
-                }
-            }
-
-            dismiss()
+            applySelection()
         }
 
         displaySortOptions()
 
+    }
+
+    /**
+     * Makes the current choice final, reports it and closes the sheet. Does nothing without a
+     * choice.
+     */
+    private fun applySelection() {
+        val selected = mSortSelected ?: return
+
+        // Emptied before dismiss(), because onDismiss would otherwise undo the applied choice.
+        mFlagsBeforeTap = emptyList()
+        actionApplyButton?.invoke(selected, mSortPositionSelected)
+
+        dismiss()
+    }
+
+    /**
+     * Keeps the look of Apply and its reaction to clicks in step with whether there is a choice.
+     */
+    private fun updateApplyButton() {
+        val hasChoice = mSortSelected != null
+        val backgroundRes = if (hasChoice) {
+            R.drawable.button_blue_rounded_8_bg
+        } else {
+            R.drawable.button_blue_rounded_8_disable_bg
+        }
+
+        val applyButton = requireView().findViewById<Button>(ImpR.id.btnApply)
+        applyButton.isEnabled = hasChoice
+        applyButton.background = ContextCompat.getDrawable(mContext, backgroundRes)
     }
 
     private fun displaySortOptions() {
@@ -148,12 +181,29 @@
 
     }
 
+    private fun rememberFlagsBeforeTap() {
+        // Only the first tap records: later ones would store flags that a tap has already moved.
+        if (mFlagsBeforeTap.isNotEmpty()) return
+
+        mFlagsBeforeTap = mProductSortList.map { sort -> Pair(sort, sort.isSelected == true) }
+    }
+
+    private fun restoreFlagsBeforeTap() {
+        // Works on the items alone, since the view may already be going away.
+        mFlagsBeforeTap.forEach { (sort, wasSelected) ->
+            sort.isSelected = wasSelected
+        }
+        mFlagsBeforeTap = emptyList()
+    }
+
     private fun sortSelected(item: ProductSort, position: Int) {
+        rememberFlagsBeforeTap()
+
         mSortSelected = item
         mSortPositionSelected = position
         // Every flag is cleared and then the tapped one is set: choosing 1 after 3 leaves only
         // index 1 true. These flags live on the caller's items, because the list is stored by
-        // reference.
+        // reference, so they stay provisional until Apply.
         mProductSortList.forEachIndexed { index, productSort ->
             mProductSortList[index].isSelected = false
         }
@@ -161,11 +211,14 @@
         mProductSortList[position].isSelected = true
         // All rows are rebound, as the old and the new selection both change.
         requireView().findViewById<RecyclerView>(ImpR.id.rvSort).adapter?.notifyDataSetChanged()
-        requireView().findViewById<Button>(ImpR.id.btnApply).background =
-            ContextCompat.getDrawable(mContext, R.drawable.button_blue_rounded_8_bg)
-
-    }
-
+        updateApplyButton()
+
+    }
+
+    /**
+     * The sheet moves the isSelected flags of these items while it is open. They keep the new
+     * choice only if the user presses Apply.
+     */
     fun setProductList(productSortList: List<ProductSort>) {
         // Only takes effect if called before the view is created; afterwards the adapter keeps the
         // old list.
